A simple basic step always runs with the stock runtime data class. A step that needs a little extra per-task state, or a different title or description in the task list, cannot have it. Today that means abandoning the simple basic model and writing a full custom step.

Steps should be able to name their own runtime data class, as long as it descends from the standard simple basic runtime data. A bad name should be rejected with a clear workflow error before anything is added to the workflow. Existing steps that do not ask for this must behave exactly as they do now.

Today `addWorkflowLogic` builds the task node with a hard-wired runtime data class. The fourth argument to `p_builder.addNode` is always `SimpleBasicStepRuntimeData.class.getName()`, and the comment above that call says so directly. Several other parts of the step come from overridable methods: the action class name, the task type name and the task action argument. The runtime data class is the only piece of the step's runtime face that a subclass cannot influence.

The runtime data class is where the task presents itself. Its existing code computes a translated label from `getTaskTypeName()` of the step it belongs to. It reaches the step by casting `getExtensibleTask().getStepData()` to `CustomSimpleBasicStep`. A step author who wants a richer label, or a field or two of extra state, would naturally subclass `SimpleBasicStepRuntimeData`. There is currently no way to tell the builder to use that subclass.

I will add an overridable, non-final method on the step that returns the fully qualified name of the runtime data class. Its default returns `SimpleBasicStepRuntimeData.class.getName()`, the value used today. `addWorkflowLogic` passes the resolved name to `addNode` in place of the literal. This follows the pattern the class already uses for `getTaskActionArgument`: a concrete default that subclasses may override, with `addWorkflowLogic` itself staying final.

I considered a more general hook instead, one that lets subclasses choose the node type or transition name as well. That would weaken the promise of this class: one Java action class, one task node, basic interaction. The runtime data class is the one thing that fits inside that model, because the existing runtime data only reads from the step. A subclass of it keeps working with the same cast.

Validation matters because the builder receives only a string. The action class is already checked up front with `WorkflowBuilder.instantiate(getActionClassName(), SimpleBasicAction.class)`. I do not want to reuse that for the runtime data. Instantiating a runtime data object outside a running task may not be meaningful, and I do not know which constructors such classes offer.

Instead, a private helper loads the class with `Class.forName` and checks `SimpleBasicStepRuntimeData.class.isAssignableFrom`. Both come from the standard library, and neither needs an instance. A missing class and a class of the wrong lineage each get their own `WorkflowException`. The messages follow the wording style of the existing action class error. The check runs after the action class check and before `startAddingCustomStepLogic`, so a bad name fails before the builder has opened the step. That keeps the start and finish calls paired, as the existing comment requires.

If an override returns null or an empty string, I fall back to the standard class rather than fail. The empty string already means "use the default" for `getTaskActionArgument`, so this keeps the class consistent.

`Class.forName` uses the defining loader of this class. The builder's own loading probably goes through the same or a parent loader, because the step, the action and the runtime data normally ship together. If a deployment ever splits them across loaders, this check is the first place to revisit.

Take an existing subclass that does not override the new method, such as one that sets a property or adds a tag. The helper returns the standard class name, `Class.forName` finds it, and it is trivially assignable to itself. `addNode` receives the same string as before, so behaviour is unchanged. The task argument handling, which still calls `getTaskActionArgument` twice, is not touched.

Now suppose a subclass returns the name of a class that exists but does not extend `SimpleBasicStepRuntimeData`. `addWorkflowLogic` throws a `WorkflowException` saying the runtime data class is not a descendant of `SimpleBasicStepRuntimeData`. Nothing has been added to the builder at that point. A name that cannot be loaded produces the "cannot be found" error instead. A subclass that names a proper descendant gets a task node whose runtime data is that descendant.

No existing subclass uses the new method's name, so nothing collides. The class Javadoc gets a sentence mentioning the option, and the comment over `addNode` that claims the runtime data class is always the standard one is reworded.

A test should cover four cases. First, the default path passes the standard class name to `addNode`. Second, an override naming a descendant is passed through unchanged. Third, null or empty falls back to the default. Fourth, a non-descendant name and an unknown name each raise `WorkflowException` without calling `startAddingCustomStepLogic`.

@@ -11,6 +11,9 @@
  * use only a single Java class to provide the execution logic and basic level
  * of interaction with the user.
  * 
+ * Subclasses may also supply their own runtime data class, provided it descends from
+ * SimpleBasicStepRuntimeData.
+ *
  * For more information see the 'Simple Basic Activity' chapter of the Activity Definition 
  * documentation.
  * <br>
@@ -50,6 +53,18 @@
     }
 
     /**
+     * The default implementation returns the name of SimpleBasicStepRuntimeData. Override
+     * this method when the task needs its own runtime data class; the returned class must
+     * be a descendant of SimpleBasicStepRuntimeData. A null or empty value selects the default.
+     *
+     * @return the <i>fully qualified</i> class name of the runtime data class of this step
+     */
+    public String getRuntimeDataClassName()
+    {
+        return SimpleBasicStepRuntimeData.class.getName();
+    }
+
+    /**
      * Creates the step logic according to the value that
      * are provided by the methods of the base class (name, node transitions, etc.).
      */
@@ -61,12 +76,15 @@
             throw new WorkflowException("Error in custom step: the action class " + getActionClassName() +
                 " cannot be instantiated or is not descendant of SimpleBasicAction");
 
+        // The runtime data class is checked before the builder is touched as well.
+        String l_runtimeDataClassName = resolveRuntimeDataClassName();
+
         String l_nodeName = p_builder.startAddingCustomStepLogic(this);
 
-        // The runtime data class is always SimpleBasicStepRuntimeData. The returned node is cast
-        // to TaskNode below.
+        // The runtime data class is SimpleBasicStepRuntimeData or a descendant chosen by the
+        // subclass. The returned node is cast to TaskNode below.
         Node l_node = p_builder.addNode(WorkflowBuilder.NT_TASK_NODE, l_nodeName, "DF_TRANS",
-            SimpleBasicStepRuntimeData.class.getName(), getActionClassName(), null, -1, true);
+            l_runtimeDataClassName, getActionClassName(), null, -1, true);
 
         // configure the task action class
         String l_arg = getTaskActionArgument();
@@ -82,6 +100,31 @@
         p_builder.finishAddingCustomStepLogic(l_node.getName());
     }
 
+    /**
+     * @return the runtime data class name to use for the task node. Throws WorkflowException
+     * if the class cannot be found or is not a descendant of SimpleBasicStepRuntimeData.
+     */
+    private String resolveRuntimeDataClassName() throws WorkflowException
+    {
+        String l_name = getRuntimeDataClassName();
+        if(l_name == null || l_name.length() == 0)
+            return SimpleBasicStepRuntimeData.class.getName();
+
+        try
+        {
+            Class l_class = Class.forName(l_name);
+            if(!SimpleBasicStepRuntimeData.class.isAssignableFrom(l_class))
+                throw new WorkflowException("Error in custom step: the runtime data class " + l_name +
+                    " is not descendant of SimpleBasicStepRuntimeData");
+        }
+        catch(ClassNotFoundException l_ex)
+        {
+            throw new WorkflowException("Error in custom step: the runtime data class " + l_name +
+                " cannot be found");
+        }
+        return l_name;
+    }
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensibility/def/CustomSimpleBasicStep.java#1 $");
